Printing a test page on a network printer is only half an operation today. The call hands back a task id, or an empty one when the page is already out, and the caller must then ask for the task's state itself, decide how often and when to stop, and know that 2 means printed. We want one operation that prints the test page and answers yes or no: printed, or not printed within a number of checks and an interval the caller chooses. Failed server calls should still surface as errors, and existing calls and implementations must keep working unchanged.

The test page for a network printer is split over two calls. printTestByNetPrinter asks the server to print and emits a String, which its comment describes as the task id to poll, or empty when the page is already printed. queryTestStatusByNetPrinter takes that id and emits an Integer, and its comment says that 2 means printed. Nothing in the interface joins the two, so the polling that the first comment asks for is left entirely to whoever calls it.

That leaves three decisions to each caller: recognising the empty id as success, knowing the bare number 2, and choosing when to ask again and when to give up. KitchenPrintListPresenter calls mIPrintSource.queryTestStatusByNetPrinter(entityId, taskId) itself, so at least one screen already deals with part of this. Another screen that wants the same answer would probably have to write its own version, and forgetting the empty id would mean polling for a task that does not exist.

The rule belongs beside the two calls whose contract it depends on, so I want it in this interface. Adding a plain abstract method is out, because PrintSource implements the interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 support in the build, and I would have to check that first. A nested class in an interface works at any language level the code could be using, and it leaves the set of methods an implementor owes exactly as it is.

So I add TestPageWait, a nested final class that holds an IPrintSource, a maximum number of checks and an interval in milliseconds. Its printTest method takes the same five arguments as printTestByNetPrinter and emits a Boolean. The limits go into the constructor and not into the method because five arguments, three of them strings, are already easy to mix up, and because a screen is likely to use one patience setting for all its printers.

The first step is to call printTestByNetPrinter and look at the id. An empty id means printed, so the result is true at once and the state call is never made. I treat a null id the same way, since there is nothing to poll in that case either. Whether the implementation can really emit null, and whether it then means the same as empty, still has to be checked, but asking the server about a null task would be worse.

With a real id, the wait is a chain: a timer for one interval, then queryTestStatusByNetPrinter, then a decision. State 2 gives true. Any other state starts the same step again with one check fewer, and once none are left the result is false. The comment on the state call gives a meaning only to 2, so I do not guess that some other number means a definite failure. It simply counts as not printed yet. The number gets a name, STATUS_PRINTED, so that callers who poll by hand can use it too.

The obvious alternative is Observable.interval with a take on it. Its ticks keep coming whether or not the previous answer has arrived, so on a slow network the checks would either overlap or pile up behind a concatMap, and in RxJava 1 interval can then fail with a missing backpressure error. Starting the next timer only after an answer avoids both. The price is that the total wait is the intervals plus the time the calls take, which is why I describe the limit as a number of checks and not as a deadline.

Take a task id of T7 and states that come back as 1, 1 and then 2. With the present calls, a caller receives the string T7, and a single state query gives it the integer 1, which tells it neither that the page failed nor when to ask again. With five checks and an interval of 2000, printTest emits true after the third check, so a little over 6000 milliseconds after the id arrived. With only two checks allowed, the same states give false right after the second answer, with no further pause.

The edges follow from where the count is tested. Because waitUntilPrinted looks at checksLeft before it starts a timer, a maximum of zero or less gives false without any state call, though the page is still requested and an empty id still gives true. False therefore means that printing was not confirmed, not that it failed, and the comment says the checks ran out for that reason. The first check comes after a full interval, since a task that has only just been created is unlikely to be finished.

Errors need no handling of their own. If either server call fails, the error passes through flatMap and ends the wait, so a caller can tell a lost connection from a page that did not come out in time. Retrying failed checks would hide that difference. Unsubscribing also cancels whichever timer or call is pending, so a screen that closes stops the polling.

One thing callers will notice is the thread. Observable.timer runs on the computation scheduler, so after a check the Boolean may arrive there, depending on how the implementation schedules its own calls. I do not switch to the main thread inside the class, because this interface has no Android dependency among its imports. The method comment tells screens to observe on the main thread instead. The comments on the two existing calls point to the new class, while their signatures stay as they are.

A test can use a small stub of the interface with an interval of 1 millisecond and block on the result. It should pin down that an empty id gives true with no state call, that states 1, 1, 2 give true after exactly three calls, that two allowed checks on the same states give false after exactly two, that zero checks give false with none, and that an error from the state call reaches the subscriber. It should also check that the entity id and task id reach the state call unchanged.

@@ -4,7 +4,8 @@
  * orders or print settings, and report results. A print flow requests a task, fetches the task's
  * file with loadFile, prints it and reports the outcome with updateTaskStatus. The same entityId
  * and userId are passed to nearly every call, and the int reprint and flag arguments are sent as
- * numbers rather than booleans.
+ * numbers rather than booleans. The nested TestPageWait is the only behaviour here: it joins the
+ * test-page call of a network printer with the polling of its task.
  */
 package com.telterio.lib.print.data;
 
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The print services' server calls: each print call asks the server for a print task (PrintOrderVo: the task id
  * and the file holding the ticket), loadFile fetches that file, updateTaskStatus reports how printing went.
+ * To print a network printer's test page and learn whether it came out, use {@link TestPageWait}.
  */
 public interface IPrintSource {
 
@@ -95,7 +99,10 @@
 
     Observable<PrintConfigDTO> queryCustomerProofPrintConfig(String entityId, String orderId);
 
-    /** Asks the network printer (ip) to print its test page; emits the task id to poll, or empty when printed. */
+    /**
+     * Asks the network printer (ip) to print its test page; emits the task id to poll, or empty when printed.
+     * {@link TestPageWait} does the polling.
+     */
     Observable<String> printTestByNetPrinter(String entityId, String ip, String deviceSecret, int localType, int subType);
 
     /**
@@ -103,7 +110,7 @@
      */
     Observable<String> printTestBy4GPrinter(String entityId, String ip);
 
-    /** The state of a test-page task: 2 printed. */
+    /** The state of a test-page task at this moment: 2 printed ({@link TestPageWait#STATUS_PRINTED}). */
     Observable<Integer> queryTestStatusByNetPrinter(String entityId, String taskId);
 
     /**
@@ -121,4 +128,65 @@
      * printCount is the number of copies printed, reported after the fact.
      */
     Observable<UploadPrintNum> uploadPrintNum(String entityId, String orderId, int printCount);
+
+    /**
+     * Prints a network printer's test page and waits for the outcome, asking for the task's state at
+     * most maxChecks times. Each check comes intervalMillis after the task id or the previous answer
+     * arrived, so checks never overlap.
+     */
+    final class TestPageWait {
+
+        /** The state queryTestStatusByNetPrinter emits once the page is printed. */
+        public static final int STATUS_PRINTED = 2;
+
+        private final IPrintSource mPrintSource;
+        private final int mMaxChecks;
+        private final long mIntervalMillis;
+
+        public TestPageWait(IPrintSource printSource, int maxChecks, long intervalMillis) {
+            mPrintSource = printSource;
+            mMaxChecks = maxChecks;
+            mIntervalMillis = intervalMillis;
+        }
+
+        /**
+         * Takes what printTestByNetPrinter takes. Emits true once the page is printed, or false when
+         * the checks run out first; a failed server call ends the wait with its error. The result may
+         * arrive on a timer thread, so a screen has to observe on the main thread.
+         */
+        public Observable<Boolean> printTest(final String entityId, String ip, String deviceSecret, int localType, int subType) {
+            return mPrintSource.printTestByNetPrinter(entityId, ip, deviceSecret, localType, subType)
+                    .flatMap(new Func1<String, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(String taskId) {
+                            if (taskId == null || taskId.isEmpty()) {
+                                return Observable.just(true);
+                            }
+                            return waitUntilPrinted(entityId, taskId, mMaxChecks);
+                        }
+                    });
+        }
+
+        private Observable<Boolean> waitUntilPrinted(final String entityId, final String taskId, final int checksLeft) {
+            if (checksLeft <= 0) {
+                return Observable.just(false);
+            }
+            return Observable.timer(mIntervalMillis, TimeUnit.MILLISECONDS)
+                    .flatMap(new Func1<Long, Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call(Long tick) {
+                            return mPrintSource.queryTestStatusByNetPrinter(entityId, taskId);
+                        }
+                    })
+                    .flatMap(new Func1<Integer, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(Integer status) {
+                            if (status != null && status == STATUS_PRINTED) {
+                                return Observable.just(true);
+                            }
+                            return waitUntilPrinted(entityId, taskId, checksLeft - 1);
+                        }
+                    });
+        }
+    }
 }
